When the connection status stream fails, the presenter has no answer to it. The error goes unhandled, which normally crashes the app, and even if the app survives, the screen gets no more status updates until something registers the listener again. The presenter should recover by itself: listen again after one second, wait twice as long after each further failure in a row up to a minute, and return to one second once a status arrives. Registering explicitly should still take effect at once, nothing may fire after destroy, and exceptions thrown by the view must not be swallowed.

Today regInternetStatusListener subscribes to dataManager.subscribeOnConnectionStatus() with a single Consumer, the one for values. In RxJava 2 that form of subscribe has no error handler, so an error from the stream is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Because the stream is observed on the Android main thread, this ends the process unless the app has installed its own global error handler. Even with such a handler, the subscription is finished after the error, and connectionStatusDisposable then refers to a dead subscription that nothing in this method replaces.

A connection status is the kind of value that matters most when something has just gone wrong, so a screen that silently stops following it is a poor outcome. The method is already public so that a view can re-register, but a view gets no signal that it should do so. The presenter owns the subscription, so the recovery belongs there.

The simplest idea is to add an error Consumer to subscribe and schedule the retry from it. I don't want that, because the subscriber also sends exceptions thrown inside the value Consumer to the error Consumer. A bug in the view's connectionStatus would then look like a stream failure and be retried forever without anyone noticing. Instead I call materialize() on the stream before observeOn. A stream error then arrives as an ordinary Notification, while an exception from viewState.connectionStatus remains unhandled, exactly as it is now.

Another candidate is retryWhen, which also acts only on upstream errors. It resubscribes to the same stream object, whereas I want to call dataManager.subscribeOnConnectionStatus() again so that DataManager can build a fresh stream if it does so per call. The delay also has to reset when a value arrives or when a view registers again, so it would need state in the presenter anyway. Keeping a delay field and a timer there is easier to follow. The call probably returns an Observable or a Flowable, and materialize() exists on both, but that return type should be checked.

Suppose the stream delivers one status and then fails. Under the present lines the view receives the status, and then the unhandled error reaches the global handler. Under the new lines the view receives the same status, the delay is set to 1 second, and the failure starts a 1 second timer that subscribes again. If that attempt and the following ones also fail without a value, the waits are 2, 4, 8, 16 and 32 seconds, then 60, and they stay at 60 because the doubled value is capped.

The public method keeps its name and its immediate effect. It first drops any pending timer and puts the delay back to 1 second, then does what it does today through a private function that the timer also uses. Without dropping the timer, an explicit registration during a wait would be followed by a second, pointless resubscription. For the same reason onDestroy has to dispose the timer, otherwise a destroyed presenter could start listening again. The timer runs on the main thread scheduler, so the delay field is touched only there, provided that views call the public method from the main thread, as they probably do.

Some cases deserve a deliberate decision. Normal completion of the stream still does nothing, because a completed stream has not failed. A stream that emits a status on every subscription and then fails at once is retried each second, since each value resets the delay; that is bounded and I accept it. While a retry is pending the view keeps the last status it was given, because the presenter has no value of its own to report. A stream that fails permanently is now visible only as missing updates, which is the price of not crashing.

If DataManager hands out one shared stream that stays terminated after an error, each new subscription fails again and the retries settle at one per minute. Recovery would then need a change in DataManager, so its behaviour has to be checked. The logout subscription is left alone: it listens to an in-process event bus, and repeating it after an error is a separate question.

A test should replace the Android main thread scheduler with a TestScheduler and use a DataManager double whose stream fails on demand. It should check that there is no second subscription just before 1 second and exactly one at 1 second, that the next waits double up to 60, and that a delivered value restores the 1 second wait. It should also check that an explicit registration cancels the pending timer, that no subscription follows onDestroy, and that an exception thrown by the view still reaches RxJavaPlugins instead of causing a retry.

@@ -4,6 +4,8 @@
  * thread. A logout event calls dataManager.logout() and then viewState.logout(). Each status value
  * goes to viewState.connectionStatus. Each subscription is kept in its own field and handed to
  * RxUtil.unsubscribe before it is replaced and when the presenter is destroyed.
+ * If the connection status stream fails, it is requested again after a delay that doubles with each
+ * failure in a row. The timer for that is dropped on a new registration and on destroy.
  */
 package com.nortetra.api.ui.common.baseoperationactivity
 
@@ -15,10 +17,12 @@
 import com.nortetra.api.rxbus.RxEventBus
 import com.nortetra.api.rxbus.events.LogoutEvent
 import com.nortetra.api.ui.utils.RxUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @InjectViewState
@@ -41,6 +45,15 @@
 
     private var logoutDisposable: Disposable? = null
     private var connectionStatusDisposable: Disposable? = null
+    private var connectionRetryDisposable: Disposable? = null
+
+    // Wait before the next retry; it is only touched on the main thread.
+    private var connectionRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,6 +65,7 @@
         super.onDestroy()
         RxUtil.unsubscribe(logoutDisposable)
         RxUtil.unsubscribe(connectionStatusDisposable)
+        RxUtil.unsubscribe(connectionRetryDisposable)
     }
 
     private fun regLogOutEvent() {
@@ -72,15 +86,39 @@
 
     /**
      * This is public so a view can re-register; the previous subscription is handed to
-     * RxUtil.unsubscribe first.
+     * RxUtil.unsubscribe first. A pending retry is dropped too, and the retry delay starts over.
      */
     fun regInternetStatusListener() {
+        RxUtil.unsubscribe(connectionRetryDisposable)
+        connectionRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        listenToConnectionStatus()
+    }
+
+    private fun listenToConnectionStatus() {
         RxUtil.unsubscribe(connectionStatusDisposable)
         connectionStatusDisposable = dataManager.subscribeOnConnectionStatus()
+                // Turns a stream error into an ordinary item, so that only failures of the stream
+                // are retried and exceptions thrown by the view are not swallowed.
+                .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    viewState.connectionStatus(it)
+                .subscribe(Consumer { notification ->
+                    if (notification.isOnNext) {
+                        connectionRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                        viewState.connectionStatus(notification.value!!)
+                    } else if (notification.isOnError) {
+                        scheduleConnectionStatusRetry()
+                    }
                 })
     }
+
+    private fun scheduleConnectionStatusRetry() {
+        connectionRetryDisposable = Observable
+                .timer(connectionRetryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    listenToConnectionStatus()
+                })
+        connectionRetryDelaySeconds =
+                Math.min(connectionRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
 }
